The splash keeps counting its wait after the user switches away. If they press home during the first two seconds, the guide, advertising or upgrade screen is launched while the app is in the background. Pressing back also leaves the update check running, so the upgrade screen can still open after the splash has gone.

Only time in front of the user should count. A newer version found while the splash is in the background should be offered on return. Once the splash has left, by whatever route, nothing more should open from it, and its check should be cancelled. An uninterrupted launch keeps its two-second wait.

The wait today is a single delayed message. initData builds the update request, creates the runnable and posts it with sleepTime, which is 2000, and from then on nothing ties that message to whether the splash is on screen. onResume and onPause only call the Tools hooks. So the timer measures time since creation, not time the user has spent looking at the splash.

The consequence is easy to trace. Suppose the user opens the app, presses home after 500 ms and stays away for ten seconds. At 2000 ms the runnable still fires, cancels the request and calls toFinish, which launches the next screen from the background. Depending on the Android version, that either pulls the app back over whatever the user moved to, or the platform blocks the launch and the splash is simply gone. Neither is a good start.

The update answer has the same weakness. When onResponse finds a newer version it calls startActivityForResult straight away and removes the timer, without asking whether the splash is in front. If the user left at 500 ms and the answer comes at 800 ms, the upgrade screen is launched from the background. That one matters more, because its result decides whether the app continues or closes.

Leaving is also uneven. The runnable cancels the request before moving on, and its comment explains that a late response must not open the upgrade screen afterwards. onBackPressed removes the timer and calls toFinish, but leaves the request alone. With back pressed at 600 ms and an answer at 900 ms, the very thing the runnable guards against can happen: an upgrade screen opened by a splash that is already finishing.

I want one notion of the wait that all these paths share. It can be running, paused or over. Running means the message is posted, paused means some time remains but nothing is posted, and over means the splash has handed control on and must not count or open anything again. Two booleans, waitRunning and waitOver, express that, with remainingTime and waitStart carrying the arithmetic.

The wait begins in onResume and is held in onPause, since both are already overridden here and Handler needs nothing more. I considered starting it in initData and only reacting to onPause, but that gives two places that post the timer and a chance of posting it twice. With startWait called only from onResume, creation prepares the work and resuming sets it going. The gap between the two is probably a few milliseconds on a normal launch.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock. Wall time could jump if the device corrects its date in the middle of the splash. In the home example, pauseWait sees 500 ms elapsed, takes the message off the queue and leaves remainingTime at 1500. On return, startWait posts 1500, however long the user was away, so the total time in front is still 2000. The subtraction is capped at what remains, so a pause that races the due message leaves zero and never a negative delay.

An answer that arrives during a pause should not be thrown away. The request keeps running in the background, the upgrade information is saved at once as it is now, and the prepared Intent is kept in pendingUpgrade. When the splash comes back, startWait opens it in place of resuming the count. In the 800 ms example the upgrade screen therefore appears on return and not over another app. I keep the Intent and not the text, so the field being null can only mean that nothing is waiting.

I looked at the alternative of cancelling the request on pause and sending it again on resume. It would avoid the pending field, but it costs a second request and may give the check too little of the remaining time to finish. Letting it run and holding only the visible effect is simpler and more likely to deliver the upgrade. For the same reason I do not save the remaining time across a recreated activity: the new instance sends its own request and deserves the full wait.

Everything that ends the splash goes through stopWait, which pauses the timer, marks the wait as over, drops a held upgrade and cancels the request. toFinish calls it first, so the timer, back and a returned result all behave alike, and the runnable shrinks to a call to toFinish. onDestroy calls it too, because nothing there clears the posted message today; an instance torn down by the system could otherwise still launch a screen. updateCall needs a null check, since onCreate can finish before initData has run.

Cancelling is not quite enough by itself. An answer may already be queued on the main thread when cancel is called, so onResponse can probably still run once afterwards. That is why the branch for a newer version checks waitOver before storing the Intent. Such an answer may still save its information, just as a queued one can today, but it opens nothing. When the upgrade screen does open, I start it before calling stopWait, so that an exception in the launch still leaves the timer able to move the user on.

toFinish also returns early when the activity is already finishing. Two quick back presses currently call it twice, and because the first run writes the first-launch flag as false, the second call picks advertising. A new user could thus get the guide with advertising on top of it. startWait makes the same check, which also covers a resume that follows a finish in onCreate or in the handling of a result.

Existing callers should see no difference. The tests that launch the splash bring it up with setup(), which goes through resume, so the timer is posted as they need, and an answer delivered before resume is held and then opened there. The one that calls onBackPressed directly still gets an immediate move to the next screen. The header comment has to change with this, since it says the timer is started in initData.

New tests should pin down the timing with a controlled main looper. Pausing at 500 ms and advancing far beyond 2000 should start nothing; after resuming, nothing should start at 1499 ms more, and the next screen should start at 1500. A newer version answered while paused should open the upgrade screen only on resume, and only once. Back followed by a late answer should yield exactly one started activity, and so should back pressed twice. Destroying a waiting splash should yield none.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that waits a fixed 2000 ms while checking the update endpoint, then moves on to
- * the guide screen on first launch or the advertising screen after that. A timer started in
- * initData cancels the request and moves on, so a slow or failed request never holds the screen
- * past the wait. A newer version stops the timer and opens the upgrade screen, and its result
- * decides whether to continue or close. When a main screen is already in the foreground, the
- * splash finishes at once.
+ * the guide screen on first launch or the advertising screen after that. Only time in the
+ * foreground counts: the timer starts in onResume, is held in onPause and later goes on with what
+ * is left. When it fires, the request is cancelled and the splash moves on, so a slow or failed
+ * request never holds the screen past the wait. A newer version ends the wait and opens the
+ * upgrade screen, on return if it was found in the background, and its result decides whether to
+ * continue or close. When a main screen is already in the foreground, the splash finishes at once.
  */
 package com.velnemex.all;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +38,32 @@
     private static final int sleepTime = 2000; // 启动界面时间
     private Runnable runnable;
     private Handler handler = new Handler();
+    private RequestCall updateCall; // 版本更新请求
+    private Intent pendingUpgrade; // 后台期间发现新版本，回到前台再打开
+    private long remainingTime = sleepTime; // 剩余等待时间
+    private long waitStart; // 本段计时的起点
+    private boolean waitRunning = false; // 正在前台计时
+    private boolean waitOver = false; // 等待已结束，不再计时
 
 
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+        startWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        pauseWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWait();
     }
 
     @Override
@@ -74,25 +90,22 @@
 
         UpgradeClient.clearInfo(context);
 
-        final RequestCall build = OkHttpUtils.get().url(Port.USER.UPDATE).build();
-        // The timer fires after sleepTime unless an upgrade is found. It cancels the request so a
-        // late response cannot open the upgrade screen after the splash has moved on, then
-        // continues to the next screen.
+        updateCall = OkHttpUtils.get().url(Port.USER.UPDATE).build();
+        // Posted by startWait once the splash is in front. It fires after sleepTime of foreground
+        // time unless an upgrade is found, and toFinish cancels the request.
         runnable = new Runnable() {
             @Override
             public void run() {
-                build.cancel();
                 toFinish();
             }
         };
-        handler.postDelayed(runnable, sleepTime);
 
         // When this check is true, no request is sent and only the timer moves the screen on.
         if (Tools.isLakalaPos()){
             return;
         }
 
-        build.execute(new StringCallback() {
+        updateCall.execute(new StringCallback() {
             // Network errors are ignored; the timer still moves on.
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -115,11 +128,13 @@
 
                             Intent intent = new Intent(SplashActivity.this, UpgradeActivity.class);
                             intent.putExtra("upgradeInfo", upgradeInfo);
-                            // Removing the timer leaves moving on to onActivityResult, which does
-                            // not check request code 18.
-                            startActivityForResult(intent, 18);
-                            overridePendingTransition(R.anim.in_from_bottom, 0);
-                            handler.removeCallbacks(runnable);
+                            // In the background the upgrade screen is held for the next onResume.
+                            // Once the wait is over, a late answer opens nothing.
+                            if (waitRunning) {
+                                openUpgrade(intent);
+                            } else if (!waitOver) {
+                                pendingUpgrade = intent;
+                            }
                         } else {
                             UpgradeClient.saveInfo(context, "-1");
                         }
@@ -145,11 +160,66 @@
     }
 
     /**
+     * Starts or continues the wait with the time that is left. An upgrade found while the splash
+     * was in the background is opened instead.
+     */
+    private void startWait() {
+        if (waitOver || waitRunning || isFinishing()) {
+            return;
+        }
+        if (pendingUpgrade != null) {
+            openUpgrade(pendingUpgrade);
+            return;
+        }
+        waitRunning = true;
+        // Same clock as Handler.postDelayed
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    /**
+     * Holds the wait and keeps the time that is left for the next startWait.
+     */
+    private void pauseWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        handler.removeCallbacks(runnable);
+        remainingTime -= Math.min(remainingTime, SystemClock.uptimeMillis() - waitStart);
+    }
+
+    /**
+     * Ends the wait for good: no timer, no held upgrade screen and no running request remain.
+     */
+    private void stopWait() {
+        pauseWait();
+        waitOver = true;
+        pendingUpgrade = null;
+        if (updateCall != null) {
+            updateCall.cancel();
+        }
+    }
+
+    private void openUpgrade(Intent intent) {
+        startActivityForResult(intent, 18);
+        overridePendingTransition(R.anim.in_from_bottom, 0);
+        // Ending the wait leaves moving on to onActivityResult, which does not check request
+        // code 18.
+        stopWait();
+    }
+
+    /**
      * Chooses the next screen from a first-launch flag that defaults to true. The first run goes
      * to the guide and writes false with commit, which saves before it returns; later runs go to
-     * advertising. finish() removes the splash, so back does not return to it.
+     * advertising. finish() removes the splash, so back does not return to it. A splash that is
+     * already finishing does not move on a second time.
      */
     private void toFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWait();
         Intent intent = new Intent();
         SharedPreferences sp = getSharedPreferences("first", Context.MODE_PRIVATE);
         boolean bFirst = sp.getBoolean("iFir", true);
@@ -168,9 +238,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the wait but does not close the app. The pending timer is removed so it does
-        // not fire later.
-        handler.removeCallbacks(runnable);
+        // Back skips the wait but does not close the app. toFinish stops the timer and the request
+        // so neither acts later.
         toFinish();
     }
 }
